The user name view always opens the tapped user's profile, or the bot dialog for the fixed id, whenever an id is set. Screens that already show that user, or rows where navigation makes no sense, have no way to keep the name visible but inert, and no way to turn navigation back on for a recycled row. Callers need a simple on/off switch for tap navigation.

Today every constructor attaches `clickListener`. Its `onClick` checks only `userId != null`. If an id is set, a tap opens `UserProfileActivity` with the id under the "userId" extra, or it shows the cancelable dialog for the hard-coded bot id. The only way to stop a tap is to leave the id null. That is no good when the view is also meant to carry the id for other purposes. A caller could call `setOnClickListener(null)`, but the listener field is package-private in `cyroro.cyroro`. The view holders that use this view live in `cyroro.Views` and hand it out through getters such as `getmUserNameTextView()` or a cast, so they could never restore the listener. For a recycled row that is a real trap: once navigation is off, it stays off.

I want a boolean held by the view, true by default, plus a getter and a setter for it. `onClick` checks the flag next to the null check, so one condition covers both the profile intent and the bot dialog. Making the setter call `setClickable(enabled)` as well means a disabled name gives no pressed feedback. Turning it back on restores the clickable state that `setOnClickListener` set in the constructor. I keep the flag check inside `onClick` anyway. `performClick()` invokes the listener even on a non-clickable view, so relying on clickability alone would let a programmatic click still navigate. I prefer this to swapping listeners in and out, because the listener already reads its state at click time. The flag fits that pattern the same way `userId` does.

Take an example. With `userId` set to "abc" and navigation turned off, a tap today (there is no switch) starts `UserProfileActivity` with extra "abc". With the new lines, nothing starts and nothing is logged. With `userId` "111111111111111111111111" and navigation off, no dialog appears, where today the dialog always shows. With navigation left at its default of true, both cases behave exactly as now. Callers that only call `setUserId`, like the suggested-friend holder, see no difference.

Edge cases: the flag is independent of `userId`, so `setUserId` neither resets nor reads it. A holder that disables navigation for one bound item must re-enable it when binding another, just as it sets the id each time. The default must stay true so that views inflated from XML, and built with any of the three constructors, keep navigating. The comment above the null check has to mention the new condition, or it becomes false. I add no XML attribute, since that would need a styleable entry outside this class.

A test should pin down three things. First, with the default flag, `performClick()` on a view holding a normal id starts an activity whose intent carries that id. Second, after `setProfileLinkEnabled(false)`, `performClick()` starts nothing, shows no dialog, and `isClickable()` reports false. Third, after switching it back on, both the click behaviour and clickability return.

@@ -26,13 +26,18 @@
     private static final String TAG = "WitbeeUserNameTextView";
     private String userId;
     /**
+     * Whether a tap opens the user's profile (or the dialog for the fixed id). True by default;
+     * read on each click like userId.
+     */
+    private boolean profileLinkEnabled = true;
+    /**
      * Reads the userId field on each click, so a later setUserId changes where the next tap goes.
      */
     View.OnClickListener clickListener = new OnClickListener() {
 
         public void onClick(View v) {
-            // While no id is set, a tap does nothing.
-            if (userId != null) {
+            // While no id is set, or while the profile link is turned off, a tap does nothing.
+            if (userId != null && profileLinkEnabled) {
                 Log.d(TAG, "onClick: " + userId);
                 // For this one fixed id, a cancelable dialog with a single button is shown and no
                 // activity starts.
@@ -116,4 +121,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public boolean isProfileLinkEnabled() {
+
+        return profileLinkEnabled;
+    }
+
+    /**
+     * Turns opening the profile on tap on or off without touching the user id. The view is made
+     * clickable or not to match, so a disabled name shows no pressed feedback; the click listener
+     * also checks the flag, so programmatic clicks are ignored while it is off.
+     */
+    public void setProfileLinkEnabled(boolean enabled) {
+        this.profileLinkEnabled = enabled;
+        this.setClickable(enabled);
+    }
 }
